Copying a ChoferConVehiculoDTO onto another one handles failures badly. If the vehicle cannot be duplicated, the target has already received the new driver and keeps its old vehicle, so it holds a pair that never existed. The exception that comes out also doesn't say which half of the pair failed. When either half fails to duplicate, the target should be left exactly as it was, and the caller should get an IllegalStateException that says whether it was the driver or the vehicle, names the copy mode, and keeps the original exception as its cause. Successful copies must give the same result as today.

The two-argument copiarA works directly on the target as it goes. It first calls super.copiarA, then duplicates the driver and stores it through setChofer, then duplicates the vehicle and stores it through setVehiculo. Each nested duplicate is made inside the setter call, so by the time the vehicle is being duplicated, the parent part and the driver have already been written. Nothing undoes those writes if a later step throws.

That matters more here than in an ordinary record, because the whole purpose of this object is to say which driver goes with which vehicle. Take a target holding driver A and vehicle X, and a source holding driver B and a vehicle whose duplicar throws a NullPointerException. Under the present lines the target ends up with a copy of B next to X. If the caller catches the exception and carries on with the target, it has an assignment that nobody made, and nothing in the object gives that away.

The second weakness is the exception itself. Whatever the nested duplicar throws travels up unchanged, and copiarA adds nothing to say whether it was working on the driver or the vehicle, or with which ModalidadDeCopia. The stack trace may reveal it, but the message probably won't, and code that only shows the message has nothing useful to show.

I fix the first problem by ordering rather than by rollback. Both duplicates go into local variables before super.copiarA runs, and only then is the target touched. Rolling back would mean remembering the previous driver and vehicle and also undoing whatever the parent copied, which this class has no clean way to do. The duplicates are taken from the source alone, so making them earlier should not alter a successful copy. The one assumption is that super.copiarA does not modify the source, which is probably so for a copy method but worth a quick check.

For the second problem, each half gets a small private method that calls duplicar, catches RuntimeException and throws IllegalStateException with a message and the original as cause. In the example above, the target still holds A and X afterwards, and the message reads "No se pudo duplicar el vehiculo del par chofer-vehiculo (modalidad COMPLETA)", assuming the enum prints its plain name. A single try around both calls would be shorter, but it could not tell the halves apart without an extra marker variable. I build the text by plain concatenation instead of String.format, because this class is used from a client package and format is probably not available there.

I considered putting the driver's text in the message to identify the pair. I leave it out: it is probably personal data that could end up in logs, and calling toString on a half that has just failed could throw again and hide the real cause. The half and the mode are enough to locate the problem, and the cause carries the rest.

Some behaviour must stay put. A source without a driver or without a vehicle still skips that half and the target keeps its previous value; the tieneChofer and tieneVehiculo checks around the setters remain, so an absent half never overwrites anything with null. If super.copiarA itself throws, its exception goes out as it does now, and the parent part may be half written, but the target's driver and vehicle are still its own pair. An Error is not wrapped, though it too now arises before the target is touched. The visible difference for callers is the exception type: anyone catching a specific exception from a nested duplicate will now find it as the cause. The comments on duplicar and copiarA should say so.

A test should use a VehiculoDTO subclass whose duplicar throws, copy onto a target that already has both halves, and check that the target keeps the very same driver and vehicle instances, that the message mentions the vehicle, and that getCause returns the thrown exception. The mirror case with a failing driver should mention the driver. One more test with a source lacking a vehicle should confirm that the target's vehicle survives while the driver is replaced by a copy.

@@ -91,6 +91,8 @@
 
 	/**
 	 * The modalidadDeCopia argument is not used. The nested copies are always made with COMPLETA.
+	 * 
+	 * @throws IllegalStateException if the driver or the vehicle cannot be duplicated
 	 */
 	@Override
 	public ChoferConVehiculoDTO duplicar(ModalidadDeCopia modalidadDeCopia)
@@ -110,24 +112,57 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Replicacion mecanica de todos los valores
+	/**
+	 * Replicacion mecanica de todos los valores.
+	 * 
+	 * @throws IllegalStateException if the driver or the vehicle cannot be duplicated. The target is
+	 *             then left as it was.
+	 */
 	public void copiarA(ChoferConVehiculoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{
-		// The parent is copied first. The driver and vehicle are then duplicated rather than
-		// shared, so edits to the copy do not reach the source.
+		// The driver and vehicle are duplicated rather than shared, so edits to the copy do not
+		// reach the source. Both duplicates are made before the target is touched, so a failure
+		// never leaves it with the driver of one pair and the vehicle of another.
+		ChoferDTO choferDuplicado = this.tieneChofer() ? duplicarChofer(modalidadDeCopia) : null;
+		VehiculoDTO vehiculoDuplicado = this.tieneVehiculo() ? duplicarVehiculo(modalidadDeCopia) : null;
+
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// A null driver or vehicle is skipped, and the target keeps its previous value.
 		if (this.tieneChofer())
 		{
-			entidadDuplicada.setChofer(this.getChoferInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setChofer(choferDuplicado);
 		}
 
 		if (this.tieneVehiculo())
 		{
-			entidadDuplicada.setVehiculo(this.getVehiculoInicializado().duplicar(modalidadDeCopia));
-		}
-
+			entidadDuplicada.setVehiculo(vehiculoDuplicado);
+		}
+
+	}
+
+	private ChoferDTO duplicarChofer(ModalidadDeCopia modalidadDeCopia)
+	{
+		try
+		{
+			return this.getChoferInicializado().duplicar(modalidadDeCopia);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("No se pudo duplicar el chofer del par chofer-vehiculo (modalidad " + modalidadDeCopia + ")", e);
+		}
+	}
+
+	private VehiculoDTO duplicarVehiculo(ModalidadDeCopia modalidadDeCopia)
+	{
+		try
+		{
+			return this.getVehiculoInicializado().duplicar(modalidadDeCopia);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("No se pudo duplicar el vehiculo del par chofer-vehiculo (modalidad " + modalidadDeCopia + ")", e);
+		}
 	}
 
 	// ++++++++++++++++++ MECANICA ELABORADA ++++++++++++++++++++++++++++
